In the detail options screen a user can press up from the top option to rest on the header tile. Any refresh of the options while they are there silently hands key handling back to the list, although the user never left the header. The next right press is then treated as a move inside the list instead of a way back into it. Recreating the screen also forgets the header.

A header the user chose should stay current through refreshes and recreation until focus returns to the list. If the header has focus only because there were no options, arriving options should still take over.

The screen has two places that can own the keys, the option list and the header tile, and focusState says which one does: FOCUS_RIGHT, value 1, for the list and FOCUS_OTHER, value 0, for the header. canMoveUp moves ownership to the header when the adapter cannot go any further up, and canMoveRight moves it back. Both pair the state with a real requestFocus call, so after either of them the state and the focused view agree.

updateItems breaks that agreement. Whenever the adapter has at least one item it calls allowsSeek on the adapter and sets focusState to FOCUS_RIGHT, whatever the value was before. It makes no requestFocus call in that branch, so the header view can still hold focus while the state claims the list does. The comment there even says that a non-empty list always resets the state, so this is a known simplification rather than an oversight.

Take a list of three options with the user on the first one. Up sets focusState to 0 and focuses the header. If the options are then rebuilt, still three of them, focusState becomes 1 again. A right press now skips the header branch of canMoveRight and asks the adapter whether it can move right, so the call that would focus the list never happens. An up press likewise goes through the list branch from a list the user has already left.

The tempting repair is to leave focusState alone in updateItems when it is already FOCUS_OTHER. That is wrong for the other way of reaching the header. When the list is empty, updateItems posts a FocusRequestRunnable on the header container, which probably focuses the header and records the 0. With a bare state check, options that show up afterwards would leave the user parked on the header, which changes how a normal load ends.

So the state alone is not enough; I need to know why the header has focus. A boolean, headerFocusChosen, carries that reason. It becomes true only when canMoveUp leaves a list that has options, and it goes back to false when focus returns to the list. I keep it separate from focusState because a third focus value would fall through the existing comparisons and could surprise whoever calls setFocusState with the two known ones.

canMoveUp has one case to treat with care. focusState starts at FOCUS_RIGHT, so an up press during loading can pass through the list branch while the list still has no rows. Going to the header there is not really a choice, since nothing else is on offer. I therefore set the flag from getItemCount() > 0 instead of a plain true: zero items leaves it false and the options take over on arrival, three items makes it true.

In updateItems the remembered case gets its own branch: the adapter receives allowsCasting, the same call canMoveUp makes on leaving the list, and focusState is set to FOCUS_OTHER. I avoid allowsSeek there because canMoveRight uses it on entering the list, so it probably marks a row as active. With the flag false the list branch does what it does now, and the empty branch still posts its runnable.

I deliberately do not request view focus during an ordinary refresh. The user is already on the header, and grabbing focus on every rebuild could take it from something else on the screen. What goes wrong in a refresh is the bookkeeping in these lines, not the focused view, so correcting the bookkeeping is enough. If the base update itself moved view focus, that would need another look, but nothing in this method suggests it does.

With the same three options, up now gives focusState 0 and the flag true. The rebuild keeps focusState at 0, and a right press finds FOCUS_OTHER with a non-empty list, so it focuses the list, sets the state to 1 and clears the flag. A further rebuild then behaves as a plain list refresh. If the list empties for a while and fills again while the user rests on the header, the flag survives, because canMoveRight returns false for an empty list before it reaches the place where the flag is cleared.

Recreation is the second half. A new fragment instance starts with focusState at its initial FOCUS_RIGHT, and onCreate only reads the listing id, so the header choice is lost. I store the flag in onSaveInstanceState under its own key and read it in onCreate when there is a saved bundle, with false as the default. I save the reason and not focusState, because a stored 0 could just as well stem from an empty list.

onViewCreated currently calls allowsSeek unconditionally. With a remembered header it should focus the header instead, and here the view focus really has to be requested, since the views are new. That is exactly what canMoveUp does, so both use one small helper, focusHeader. The same path serves a fragment instance whose view is destroyed and built again, because the field is still set.

The helper relies on binding2, so the header must exist by the time onViewCreated uses it. canMoveUp already has the same dependency, and a saved true can only stem from an earlier up press that reached the header in the same class. ReminderMenuFragment has its own createHeaderView; it probably still fills binding2, and I want to check that its header comes up the same way after a recreation.

setFocusState is public, so other code can give focus to the list without going through canMoveRight. If the flag stayed true then, the next refresh would pull the state back to the header against that caller's wish. Passing FOCUS_RIGHT therefore also clears the flag. Passing FOCUS_OTHER leaves it as it is, which suits a caller that merely reports that the header has focus.

A test should pin down four things. Up from a filled list followed by updateItems leaves focusState at 0, and the next canMoveRight returns true with focusState at 1. An empty list that later receives options ends at 1, including when up is pressed while it is empty. Saving and recreating after a chosen header comes back at 0 with the header focused, while a fragment saved on the list starts on the list. And setFocusState(1) after a chosen header lets the next refresh stay at 1.

@@ -75,6 +75,10 @@
     private static final int FOCUS_RIGHT = 1;
     private static final String EXTRA_LISTING_ID = "listingId";
     /**
+     * Saved-state key that carries headerFocusChosen over a recreation of the fragment.
+     */
+    private static final String STATE_HEADER_FOCUS = "headerFocusChosen";
+    /**
      * Tags for the language pickers added to the child fragment manager and for the recording
      * dialogs shown on the activity's fragment manager.
      */
@@ -130,9 +134,16 @@
      */
     public boolean loaded = true;
     /**
-     * Starts on the list, so the first up press goes through the list branch of canMoveUp.
+     * Starts on the list, so the first up press goes through the list branch of canMoveUp, unless
+     * onViewCreated puts focus back on a header the user had chosen.
      */
     public int focusState = FOCUS_RIGHT;
+    /**
+     * True from the moment the user goes up to the header from a list that has options until focus
+     * returns to the list. Focus that lands on the header only because the list is empty does not
+     * set it, so options that arrive later still take over.
+     */
+    private boolean headerFocusChosen;
     /**
      * Also feeds the loading indicator, which is shown when editable is true or the recording view
      * model reports busy.
@@ -189,10 +200,10 @@
                 return true;
             } else {
                 // At the top of the list the press is still consumed, but focus jumps to the
-                // header tile and focusState records that.
-                focusState = FOCUS_OTHER;
-                binding2.getRoot().requestFocus();
-                getAdapter().allowsCasting();
+                // header tile. Leaving a list that has options is the user's choice and is
+                // remembered; without options the header is merely the only place to go.
+                headerFocusChosen = getAdapter().getItemCount() > 0;
+                focusHeader();
                 return true;
             }
         }
@@ -217,6 +228,8 @@
             getAdapter().allowsSeek();
             getBinding().getRoot().requestFocus();
             canMoveRight = true;
+            // Back in the list, so later updates may treat the list as current again.
+            headerFocusChosen = false;
             focusState = FOCUS_RIGHT;
         } else {
             // Inside the list, the adapter decides whether a right move stays in it.
@@ -239,13 +252,29 @@
         // posted on the header container so it runs after this update rather than during it.
         boolean itemsAvailable = getAdapter().getItemCount() > 0;
         getBinding().recyclerView.setFocusable(itemsAvailable);
-        if (itemsAvailable) {
+        if (itemsAvailable && headerFocusChosen) {
+            // The user went up to the header, so the rebuilt list must not claim the keys. View
+            // focus is left where it is; only the adapter and focusState are kept in line with it.
+            getAdapter().allowsCasting();
+            focusState = FOCUS_OTHER;
+        } else if (itemsAvailable) {
             getAdapter().allowsSeek();
-            // A non-empty list always resets focusState to the list, even if the header had focus.
+            // Unless the user chose the header, a non-empty list resets focusState to the list,
+            // even if the header had focus because there were no options before.
             focusState = FOCUS_RIGHT;
         } else {
             binding2.container.post(new FocusRequestRunnable(this));
         }
+    }
+
+    /**
+     * Moves key focus to the header tile and records it in focusState. Whether the user chose the
+     * header is up to the caller, which keeps headerFocusChosen.
+     */
+    private void focusHeader() {
+        focusState = FOCUS_OTHER;
+        binding2.getRoot().requestFocus();
+        getAdapter().allowsCasting();
     }
 
     @Override
@@ -262,12 +291,29 @@
             Intrinsics.throwNpe();
         }
         listingId = id;
+        // Only the choice is restored here; onViewCreated moves the focus once the header exists.
+        if (savedInstanceState != null) {
+            headerFocusChosen = savedInstanceState.getBoolean(STATE_HEADER_FOCUS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // focusState itself is not saved, since it may point at the header just because the list
+        // was empty at that moment.
+        outState.putBoolean(STATE_HEADER_FOCUS, headerFocusChosen);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getAdapter().allowsSeek();
+        // The views are new, so a remembered header has to be given focus again.
+        if (headerFocusChosen) {
+            focusHeader();
+        } else {
+            getAdapter().allowsSeek();
+        }
         // Since editable is set true just before, the loading indicator is shown on every view
         // creation whatever the busy flag says.
         editable = true;
@@ -720,6 +766,11 @@
 
     public final void setFocusState(int focusState) {
         this.focusState = focusState;
+        // Handing focus to the list also ends a remembered stay on the header; reporting the
+        // header does not count as the user's choice and leaves the flag alone.
+        if (focusState == FOCUS_RIGHT) {
+            headerFocusChosen = false;
+        }
     }
 
     public final void openDetails() {
